The notification service ignores the intent it receives. Every notification shows the app name as its title and the fixed notification_text resource as its body. A sender that wants to announce something specific, such as a bonus or an event, has no way to say so without a new service or a new resource. Senders should be able to supply an optional title and an optional message with the intent. The emoji decoration should stay as it is. When nothing is supplied, or the value is blank, the notification should look exactly as it does today.

Right now onHandleIntent builds its whole notification from fixed sources. The title is the gift code point 0x1F381, then getString(R.string.app_name), then the same code point again. The message is getString(R.string.notification_text) followed by the money-bag code point 0x1F4B0 three times. The Intent parameter is read by nothing. Whatever a sender packs into it never reaches the notification. Changing the wording therefore means editing string resources and shipping a new build, and every trigger produces the same text.

The receiver starts the service with a bare Intent that names only the class. The test builds the service and calls onHandleIntent with its own intent. So there are two callers and neither puts anything in the extras. Whatever I add must leave both on the current output. That rules out any required input. The new inputs have to be optional extras with the current strings as fallbacks.

I want two public String constants on the service to serve as extra keys, one for the title and one for the message. Senders have to refer to them, so they are the one part of this change that callers use by name. Their values are simple namespaced strings built from the class name, "NotificationsService.TITLE" and "NotificationsService.MESSAGE". They are read only here and are never stored or sent anywhere. They carry no protocol or saved format.

Next is where the override applies. An extra could replace the whole title, or only the part between the two gift emoji. I choose the second. If an extra replaced the full title, every sender would have to rebuild the emoji framing through getEmojiByUnicode to keep the house style. Most would forget, and notifications would look different depending on who sent them. If the extra replaces only the app-name part of the title and the resource part of the body, the decoration stays consistent and senders only supply words. The header comment currently says the title wraps the app name and the body appends to a string resource. I have to correct it to say the wrapped and appended text can now come from the intent.

The lookup goes into a small private static helper rather than being inlined twice. It takes the intent, the key and the fallback string. It returns the fallback in three cases: the intent is null, the extra is missing, or the extra's trimmed length is zero. The null check matters. An IntentService can be handed a null intent when the system restarts it, and calling getStringExtra on null would crash where today's code does not. The blank check matters too. A sender passing "" or "   " almost certainly meant "no override", and a title made of two gifts around nothing looks broken. TextUtils.getTrimmedLength is the Android way to test for that without allocating a trimmed copy, so I import android.text.TextUtils. The value itself is returned untrimmed, because I do not want to silently reshape text a sender chose deliberately.

A few cases to trace with the new lines. With no extras at all, as from the receiver, both lookups fall back. The title is U+1F381, then app_name, then U+1F381. The message is notification_text followed by three U+1F4B0. Both are identical to today. With only the message extra set to "Bonus ready", the title is unchanged and the message becomes "Bonus ready" followed by three U+1F4B0. Today the same intent would still produce notification_text with its three money bags, because the extra is ignored. With the title extra set to "  ", the trimmed length is zero, so the title falls back to the app name exactly as before.

Several things stay untouched on purpose. The notification id remains 3, so a customised notification still replaces whichever one is showing rather than stacking. The PendingIntent to LoadingActivity keeps request code 2 and FLAG_UPDATE_CURRENT, and carries nothing new. Sound-only defaults, auto-cancel, the icons, and the build versus getNotification branch are all unchanged. BigTextStyle and setContentText both receive the final message, so a long custom message still expands fully.

There is also the question of forwarding the custom text to LoadingActivity. That would make the extras a contract with the activity, which probably does not expect them. It is a separate feature, so I leave the content intent alone.

For tests, the cases worth pinning down are these. With no extras, the title and text match today's exact strings. With a message extra, the big text and content text start with the supplied text and end with three U+1F4B0. With a title extra, the title is the supplied text framed by U+1F381 on both sides. Blank extras fall back to the resources. A null intent produces the default notification without throwing. The existing test passes an intent without these keys, so it should keep seeing today's output.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification each time an intent reaches this IntentService; tapping it opens
  * LoadingActivity and dismisses it. The title wraps the app name between two copies of one emoji
- * code point, and the body appends another code point three times to a string resource. Because
- * every post uses the same fixed id, a new notification replaces the one already shown instead of
- * stacking beside it.
+ * code point, and the body appends another code point three times to a string resource. A sender
+ * may replace the app name with the EXTRA_TITLE string extra and the string resource with the
+ * EXTRA_MESSAGE string extra; the emoji decoration is kept either way, and a missing or blank
+ * extra falls back to the resource. Because every post uses the same fixed id, a new notification
+ * replaces the one already shown instead of stacking beside it.
  */
 package com.cyvolia.hum.casino;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.cyvolia.hum.casino.activity.LoadingActivity;
 
@@ -26,6 +29,18 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Optional String extra that replaces the app name shown between the two gift emoji in the
+     * title.
+     */
+    public static final String EXTRA_TITLE = "NotificationsService.TITLE";
+
+    /**
+     * Optional String extra that replaces the notification_text resource in the body; the three
+     * money emoji are still appended after it.
+     */
+    public static final String EXTRA_MESSAGE = "NotificationsService.MESSAGE";
+
     public NotificationsService() {
         super("NotificationsService");
     }
@@ -36,6 +51,21 @@
      */
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Returns the named String extra from the intent, or the fallback when the intent is null,
+     * lacks the extra, or carries only whitespace.
+     */
+    private static String getTextExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +82,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        String title = getEmojiByUnicode(0x1F381) + getString(R.string.app_name) + getEmojiByUnicode(0x1F381);
-        String message = getString(R.string.notification_text) + getEmojiByUnicode(0x1F4B0) + getEmojiByUnicode(0x1F4B0) + getEmojiByUnicode(0x1F4B0);
+        // Senders may override the plain text; the emoji framing stays the same either way.
+        String titleText = getTextExtra(intent, EXTRA_TITLE, getString(R.string.app_name));
+        String messageText = getTextExtra(intent, EXTRA_MESSAGE, getString(R.string.notification_text));
+
+        String title = getEmojiByUnicode(0x1F381) + titleText + getEmojiByUnicode(0x1F381);
+        String message = messageText + getEmojiByUnicode(0x1F4B0) + getEmojiByUnicode(0x1F4B0) + getEmojiByUnicode(0x1F4B0);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this);
